The language button on the hub only moves forward through the five string tables. A player who passes the language they want has to step through every other language to get back to it. Add a way for the screen to step the selector back by one language. It should use the same animation handling and take effect on the stage text immediately, just as the forward step does.

Today `cycleLanguage` runs when the mode 2 toggle takes damage. It acts only when the current frame is odd, which is a settled state. It switches on `GameEngine.stringsId` and moves to the next table in the order 0x5000, 0x5001, 0x5003, 0x5002, 0x5004. It also sets an even frame, which the default branch of `updateFrames` steps to the odd frame that `setMode` uses for the new id. Then it copies `GameEngine.strings` into `Actions.stage.textTable`. Going forward is the only direction, because the order is hard-coded case by case in one switch.

Adding a second switch for the reverse order would duplicate five more hand-matched id and frame pairs. There is a simpler regularity in these lines. The settled frames from `setMode` are 1 for 0x5000, 3 for 0x5001, 5 for 0x5003, 7 for 0x5002 and 9 for 0x5004. Each is one more than twice the id's position in the cycle order, so the entry frame is simply twice that position. So I keep the order as one static array and write a single `stepLanguage(int step)`. It finds the current id's position, wraps `pos + step` into range, sets that table and sets frame `2 * next`. `cycleLanguage` becomes `stepLanguage(1)`, so `takeDamage` stays as it is. A new public `previousLanguage` calls `stepLanguage(-1)`, but only when `mode == 2`. Other toggles have different frame meanings, and an even frame there would misfire.

Two examples. With 0x5004 showing on frame 9, the forward step today sets 0x5000 and frame 0. The new code computes position 4, so next is (4 + 1 + 5) % 5 = 0, giving 0x5000 and frame 0, the same as before. With 0x5000 showing on frame 1, the backward step gives (0 − 1 + 5) % 5 = 4, so it sets 0x5004 and frame 8, and the default branch then settles that on 9. For an id between, 0x5003 at position 2, the backward step gives position 1, which is 0x5001 with frame 2, settling on 3.

For edge cases, the odd-frame guard still blocks input during a transition in both directions. If `stringsId` is not one of the five, today's switch does nothing but still reassigns `textTable`. I keep that by doing only the table change and the frame change when a position is found, and assigning `textTable` in every case. The transition animation for the even frame probably depends on the target language and not the source, so a backward step plays the animation into the new language. It lands on the correct settled frame either way. The screen code that owns the toggles probably needs a key or control that calls `previousLanguage`, and that wiring belongs in the caller.

A test should pin down the full forward cycle, each id with the even frame it sets, to show it is unchanged. It should check that five backward steps return to the starting id. It should check that `previousLanguage` on a toggle whose `mode` field is not 2 leaves frames and strings alone, and that nothing changes while the frame is even.

@@ -2,6 +2,8 @@
 
 public class ToggleUnit extends Minion {
 	private int mode;
+	// Language ids in cycling order. The even frame 2 * i leads into the settled frame of entry i.
+	private static final int[] LANGUAGE_ORDER = { 0x5000, 0x5001, 0x5003, 0x5002, 0x5004 };
 	public ToggleUnit() {
 		mode = -1;
 	}
@@ -78,31 +80,31 @@
 		GameProgress.aboutRequested = true;
 	}
 	private void cycleLanguage() {
-		// Odd frames are settled states. The ids cycle 0x5000, 0x5001, 0x5003, 0x5002, 0x5004. The
-		// even frame set here is stepped by the default branch to the odd frame setMode uses for
-		// that id.
+		stepLanguage(1);
+	}
+	/**
+	 * Steps the language selector back by one language. Only the language toggle reacts, and only
+	 * while it rests on a settled frame.
+	 */
+	public void previousLanguage() {
+		if (mode == 2) {
+			stepLanguage(-1);
+		}
+	}
+	private void stepLanguage(int step) {
+		// Odd frames are settled states. The ids cycle in LANGUAGE_ORDER. The even frame set here
+		// is stepped by the default branch to the odd frame setMode uses for that id.
 		if (frames[currentIndex] % 2 == 1) {
-			switch (GameEngine.stringsId) {
-			case 0x5000:
-				GameEngine.instance.setStrings(0x5001);
-				setFrame(currentIndex,2);
-				break;
-			case 0x5001:
-				GameEngine.instance.setStrings(0x5003);
-				setFrame(currentIndex,4);
-				break;
-			case 0x5002:
-				GameEngine.instance.setStrings(0x5004);
-				setFrame(currentIndex,8);
-				break;
-			case 0x5003:
-				GameEngine.instance.setStrings(0x5002);
-				setFrame(currentIndex,6);
-				break;
-			case 0x5004:
-				GameEngine.instance.setStrings(0x5000);
-				setFrame(currentIndex,0);
-				break;
+			int pos = -1;
+			for (int i = 0; i < LANGUAGE_ORDER.length; i++) {
+				if (LANGUAGE_ORDER[i] == GameEngine.stringsId) {
+					pos = i;
+				}
+			}
+			if (pos >= 0) {
+				int next = (pos + step + LANGUAGE_ORDER.length) % LANGUAGE_ORDER.length;
+				GameEngine.instance.setStrings(LANGUAGE_ORDER[next]);
+				setFrame(currentIndex,2 * next);
 			}
 			// The stage takes the new table right away.
 			Actions.stage.textTable = GameEngine.strings;
